When an image fails to load, ListenerNetworkImageView tells its listener and shows the error image, but that is a dead end. The view offers no way to attempt the same image again, and it gives its owner no means of asking whether another attempt makes sense. A short network dropout therefore leaves the error image in place until a different image is requested. Owners should be able to ask whether the image on display is a failed load and to request it again, with the usual start and result notifications. Existing callers must see no difference.

The view reports a failure and then forgets everything about it. setImageUrl tells the listener that a request has started and hands the URL and the loader straight to the parent, keeping neither. setImageResource compares the resource with errorImageResId to recognise the error image, but that comparison only decides which callback to make. Once the callback has returned, nothing in this class knows that the view is showing a failure, or which image was wanted.

LoadingImageView sets an error drawable, a listener and then a URL on this view, so it is the natural place for a "tap to try again" gesture. It could keep the URL and the loader itself and call setImageUrl a second time, but I expect that to fall short. The parent probably compares the new URL with the one it has already requested and does nothing when they match, even if that request failed. The listener would still hear onRequestStarted, because that call comes before the parent is involved, and then probably no result at all.

So the retry belongs in this class, where the parent can be made to let go of the old request first. Passing null to super.setImageUrl should drop that request and clear the view, after which the same URL counts as new. I call the parent directly for that step, so the listener is not told that a request for nothing has started. The second step goes through this class's own setImageUrl, so onRequestStarted fires exactly as it does for a first load.

Clearing has a side effect that I have to contain. If a default image is configured, the parent probably shows it through setImageResource, and any resource that is neither 0 nor the error image counts as success there. A retry would then begin by announcing success before the request has even started. A clearing flag that is true only during that one parent call keeps setImageResource quiet. setImageBitmap needs no such check, since a null bitmap is already not reported.

For the failed state I considered a flag that setImageUrl resets on every call, and rejected it. A caller that sets the same URL again after a failure would probably get no new request, yet the flag would claim that nothing had failed, and the retry would be refused while the error image was still up. Tying loadFailed to what is displayed avoids that. setImageResource sets it from the same comparison that identifies the error image, and setImageBitmap always turns it off, because even a null bitmap takes the error image away.

Take the error image as resource 7 and the URL as "a.png". Today, after setImageUrl("a.png", loader) and a failed load, setImageResource(7) matches errorImageResId and the story ends there. With the new code the same sequence leaves imageUrl at "a.png" and loadFailed at true, so canRetry() returns true. Calling retry() clears the parent, sets loadFailed to false, passes "a.png" to setImageUrl, which reports onRequestStarted, and returns true. If a bitmap arrives this time, onLoadSucceeded follows and canRetry() stays false.

Now add a default image with resource 5 to that example. While the parent is being cleared, setImageResource(5) would count as a success under the present condition, which asks only whether a listener exists. With clearing true the resource is still displayed, but the listener hears nothing. If the parent shows resource 5 again once the real request is under way, that is reported as it is today. I leave that alone, because it concerns every load and not just a retry.

The error image is how this class learns of a failure, so the feature depends on one being set. As far as I know the parent displays nothing on failure when no error image is configured, and then neither the listener nor canRetry() can notice. The case of resource 0 with errorImageResId still at 0 already counts as a failure, and loadFailed follows that same rule. The check for a null imageUrl covers a caller who puts the error image up by hand before any URL has been set: there is nothing to request, so retry() returns false.

Calling retry() directly from onLoadFailed is risky. The loader is probably still walking its list of waiting requests at that moment, and cancelling one of them could disturb that walk. It would also turn a permanent failure into an endless loop. I don't want to hide this behind an automatic post, because the boolean result would then describe something that has not happened yet. The documentation of both onLoadFailed and retry() rules out the direct call, and that of retry() says to post the call or to wait for the user.

Both new methods are public, like the other methods of the view, and ImageStateListener keeps its three callbacks. Another callback would force every implementer to change, and LoadingImageView implements the interface anonymously. For callers that never use the new methods, clearing stays false and the callbacks fire under the same conditions as before.

Tests should pin down the order of events: a failure followed by retry() gives exactly one onRequestStarted and then one result, with no success reported during clearing when a default image is set. They should also check that retry() returns false and starts nothing before any load, after a success, and on a second call made while the first retry is pending. Setting the same URL again after a failure must leave canRetry() true. What the parent does with a null URL while the view has no size still has to be checked against the library version in use.

@@ -8,7 +8,8 @@
 import com.android.volley.toolbox.NetworkImageView;
 
 /**
- * NetworkImageView extension allowing to set a listener to receive loading status updates.
+ * NetworkImageView extension allowing to set a listener to receive loading status updates and to
+ * retry an image that failed to load.
  */
 public class ListenerNetworkImageView extends NetworkImageView {
 
@@ -44,7 +45,9 @@
         void onLoadSucceeded();
 
         /**
-         * Called after image loading has failed and the error image is displayed.
+         * Called after image loading has failed and the error image is displayed. The image can
+         * be requested again with {@link ListenerNetworkImageView#retry()}, but not directly from
+         * within this callback.
          */
         void onLoadFailed();
     }
@@ -61,6 +64,22 @@
      */
     private int errorImageResId;
 
+    /**
+     * The URL and loader of the latest request, kept so that it can be repeated.
+     */
+    private String imageUrl;
+    private ImageLoader imageLoader;
+
+    /**
+     * True while the error image is on display.
+     */
+    private boolean loadFailed;
+
+    /**
+     * True while retry drops the failed request; resources set meanwhile are not reported.
+     */
+    private boolean clearing;
+
     @Override
     public void setErrorImageResId(int errorImage) {
         super.setErrorImageResId(errorImage);
@@ -74,13 +93,48 @@
         if (listener != null) {
             listener.onRequestStarted();
         }
+        this.imageUrl = url;
+        this.imageLoader = imageLoader;
         super.setImageUrl(url, imageLoader);
+    }
+
+    /**
+     * Tells whether the error image is on display for a known URL, so that {@link #retry()} would
+     * start a new request.
+     */
+    public boolean canRetry() {
+        return loadFailed && imageUrl != null;
+    }
+
+    /**
+     * Requests the image again after its loading has failed. The listener is notified as for any
+     * other request. Failures are only noticed if an error image has been set.
+     *
+     * Do not call this directly from {@link ImageStateListener#onLoadFailed()}, as the loader may
+     * still be delivering the failure; post it or wait for a user action instead.
+     *
+     * @return true if a new request was made, false if there is no failed image to retry
+     */
+    public boolean retry() {
+        if (!canRetry()) {
+            return false;
+        }
+        // The parent ignores a URL it has already requested, so the failed request is dropped
+        // first. A default image shown by that step is not a result and stays unreported.
+        clearing = true;
+        super.setImageUrl(null, imageLoader);
+        clearing = false;
+        loadFailed = false;
+        setImageUrl(imageUrl, imageLoader);
+        return true;
     }
 
     @Override
     public void setImageResource(int resId) {
         super.setImageResource(resId);
-        if (listener != null) {
+        // Follows what is on display, so any other resource ends the failed state.
+        loadFailed = resId == errorImageResId;
+        if (listener != null && !clearing) {
             // The error check comes first, so resource 0 never reports success, and it reports
             // failure only while no error image has been set.
             if (resId == errorImageResId) {
@@ -94,6 +148,8 @@
     @Override
     public void setImageBitmap(Bitmap bitmap) {
         super.setImageBitmap(bitmap);
+        // Any bitmap, null included, takes the error image away.
+        loadFailed = false;
         // A null bitmap only clears the view and is not reported as success.
         if (bitmap != null && listener != null) {
             listener.onLoadSucceeded();
